The two view-state updaters in the uninstall screen repeat themselves. The empty/list switch sets the same two visibilities in both branches, and the button update pairs every state with a mirrored setter call. Simplify both so each view state is written once, with behaviour unchanged.

Today `updateEmptyView` branches on `adapter.isEmpty()`. Both branches set `contentLayout` and `emptyScrollView`, just with the values swapped, and only the empty branch does the extra work of filling the image and texts. `updateButtons` has the same shape twice. The first `if` calls `uninstallButton.setEnabled(false)` in one arm and `setEnabled(true)` in the other. The second `if`/`else` exists only to pass `true` or `false` to `selectAllText.setSelected`, mirroring `adapter.isAllSelected()`. That repetition makes it easy to change one branch and forget its twin.

I want each decision computed once as a boolean and then used directly. In `updateEmptyView`, an `empty` flag drives both visibilities through ternaries. An `if (empty)` then keeps only the empty-state filling. In `updateButtons`, a `hasSelection` flag (selection non-null and non-empty) goes straight into `setEnabled`. A single `if` picks the label text, and `setSelected(adapter.isAllSelected())` replaces the second `if`/`else`. I keep the label choice as a branch rather than a ternary because the counted label needs `selection.size()` and a string build, while the plain label uses the resource id overload. Forcing both through `getString` would change which `setText` overload is called for no gain.

Behaviour must stay identical. The order of calls is kept: enabling comes before setting text, and visibilities come before the image and texts are filled. The null check on `selection` still comes before `isEmpty()`. The comments describing the empty view and the "(2)" label stay true and go with their lines. `ManageUninstallTask` calls `updateButtons` and reaches `updateEmptyView` through `updateLoadingState`, so the signatures stay as they are.

Two examples show the results. If two apps are selected, `hasSelection` is true, so the button is enabled with the uninstall text plus "(2)". If `getSelectedItems()` returns null, the button is disabled with the plain uninstall text, exactly as before. With an empty adapter, `contentLayout` is GONE, `emptyScrollView` is VISIBLE and the uninstall artwork is set. Otherwise the visibilities are reversed and the empty views are left untouched. A test should cover these same cases and check `selectAllText.isSelected()` against `isAllSelected()`.

@@ -171,9 +171,10 @@
 	 * content; otherwise the list is shown.
 	 */
 	final void updateEmptyView() {
-		if (adapter.isEmpty()) {
-			contentLayout.setVisibility(View.GONE);
-			emptyScrollView.setVisibility(View.VISIBLE);	
+		boolean empty = adapter.isEmpty();
+		contentLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+		emptyScrollView.setVisibility(empty ? View.VISIBLE : View.GONE);
+		if (empty) {
 			ImageView iv = (ImageView)findViewById(R.id.empty_view_imageview);
 			iv.setImageResource(R.drawable.empty_uninstall);
 			TextView tv = (TextView)findViewById(R.id.empty_view_title_textview);
@@ -181,9 +182,6 @@
 			tv = (TextView)findViewById(R.id.empty_view_content_textview);
 			tv.setVisibility(View.VISIBLE);
 			tv.setText(R.string.empty_uninstall_content);
-		} else {
-			contentLayout.setVisibility(View.VISIBLE);
-			emptyScrollView.setVisibility(View.GONE);			
 		}
 	}
 
@@ -198,21 +196,17 @@
 
 	public final void updateButtons() {
 		List<ApkInfo> selection = adapter.getSelectedItems();
-		if (selection == null || selection.isEmpty()) {
-			uninstallButton.setEnabled(false);
-			uninstallButton.setText(R.string.uninstall);
-		} else {
-			uninstallButton.setEnabled(true);
+		boolean hasSelection = selection != null && !selection.isEmpty();
+		uninstallButton.setEnabled(hasSelection);
+		if (hasSelection) {
 			// Appends the selection count, e.g. two selected apps give the uninstall text followed
 			// by "(2)".
 			uninstallButton.setText(getString(R.string.uninstall) + "(" + selection.size() + ")");
-		}
-
-		if (adapter.isAllSelected()) {
-			selectAllText.setSelected(true);
 		} else {
-			selectAllText.setSelected(false);
-		}
+			uninstallButton.setText(R.string.uninstall);
+		}
+
+		selectAllText.setSelected(adapter.isAllSelected());
 	}
 
 	@Override
